When a BP feedback reply contains a record whose CRUD operation is missing or empty, handling stops partway through the reply. The records after it are never looked at, the storage transaction that is already open is never committed, and subscribers hear nothing about completion. One bad record should cost only itself: every other create, update and delete in the reply should still be stored, in reply order and as one transaction, and completion should still be announced with the full parsed reply. A reply with nothing to store should not open a transaction at all.

The success handler parses the reply, checks that BPMessageContents is not null, starts a transaction on the BP feedback message DAO and then walks the records by index. For each one it switches on responseUnitDTO.CRUDOperation.charAt(0). The existing comment already admits that charAt(0) needs a non-empty CRUDOperation, but nothing enforces it. The assumption is tested for the first time when the transaction is already open and earlier records may already be written.

That timing is the real cause. An unreadable operation is a property of the incoming data and can be known before storage is touched. Today it is discovered in the middle of the write loop, where the only outcome is an exception that leaves the method. The commit comes after the loop and the event is published later still, so both are lost together with the remaining records.

Take a reply with three records whose operations are "C", "" and "D". Under the present lines the first record goes to CreateRecord, then charAt(0) on the empty string throws StringIndexOutOfBoundsException. The "D" record is never reached, so a message that should disappear stays. The create sits in a transaction that this method never commits, and no completion event goes out. If the middle operation is null instead of empty, the exception is a NullPointerException and the rest is the same.

I want to split the work into two steps. The first goes through the whole reply and collects, in order, the records that ask for a create, an update or a delete. The second opens the transaction and writes only those. For the same reply the collected list holds the "C" and the "D" record, the loop creates one and deletes the other, the transaction is committed and the event is published.

The smallest alternative is a check inside the existing loop that skips a record with no operation. It would cure the empty string, but the decision about what is usable would stay mixed with the writing, and the transaction would still be opened before anyone knows whether there is anything to write. Collecting first also moves the cast of each item ahead of the transaction, so an item of the wrong type fails before storage is involved.

Another alternative is a try/finally around the loop that always commits. I don't like it here. It would commit a half-applied reply after any failure, including a failure in the DAO itself, and it would still drop the records behind the bad one. Undoing the transaction on failure would be cleaner, but whether the DAO offers that still has to be checked, and it would throw away good records because of one bad neighbour. A DAO call that throws during the write step therefore behaves as it does now; this work is about unusable input only.

Order matters and has to survive. A reply may hold a create and a later update for the same MessageKey, and swapping them would probably give a different stored result. So I keep one list in reply order and do not sort records into separate groups per operation. I also do not merge several records for one key, because that would alter which DAO calls are made for replies that work today.

The letters 'C', 'U' and 'D' are then needed twice, once to decide whether a record is applicable and once to pick the DAO call. Two sets of bare literals could drift apart, and a letter accepted in one place but unknown in the other would be silently ignored. Named constants make the pairing plain, and since they are compile-time char constants they work as case labels in both switches.

The operation is read in a single helper that answers with a "none" value when the record, its CRUDOperation or the text in it is absent. I use the zero character for that, as it cannot be confused with any of the three letters. Otherwise the helper returns the first character exactly as the present switch reads it, so matching stays case sensitive: a record with "c" is ignored today and is ignored afterwards.

The present switch has an 'R' case that only carries a remark that there is no implementation. With the collecting step in front, an 'R' record never reaches the write loop, so that case has no purpose and goes away. The default branch stays. The comments about all records being written and about a null list skipping storage also have to change, because the condition becomes whether anything was collected.

This shifts one small thing for replies that work today. With two records "R" and "X", the present lines start a transaction, do nothing for either record and commit. Afterwards the list is empty, no transaction is started, and the event is still published. The stored data is the same either way. An empty content list behaves likewise, and a null list keeps skipping storage, because the collecting step returns an empty list for it.

Subscribers keep receiving the parsed response DTO as it came, which means it can include records that were left out of storage. I prefer that to trimming the DTO, since trimming would change what subscribers see for 'R' records. It does deserve a sentence beside setProcessedResultDTO, so nobody takes the event's content for a list of what was written. The early return while the upgrade status is 1 stays in front of everything.

Nothing changes for whoever sends the request. DiabetesNetRequestQueuer gets this service from networkServiceCache by class name and calls FireFeedbackBPMessageRequest, and neither the lookup nor that call is affected. The same service object probably serves many replies, so I keep the collected records in a local variable and pass them along, not in a field where two replies could mix. The new helpers are private.

A test should pin down the "C", "", "D" reply: one create, one delete, one commit, one event, with the create before the delete. A second should use a null operation as the first record, to show that its position makes no difference. A third should send only "R" and "X" and expect no StartTransaction call but still an event, and a null content list should give the same. Finally, an ordinary reply with "C", "U" and "D" should show the same DAO calls in the same order as now.

@@ -1,6 +1,6 @@
 /*
  * Sends a read request for BP feedback messages through the shared request queue, and when a reply
- * arrives writes each returned message record to local storage and then announces completion on
+ * arrives writes the message records it can apply to local storage and then announces completion on
  * the event bus. FireFeedbackBPMessageRequest builds a NetRequestDTO, tags it with CRUD type 'R'
  * and this class's name as delegate, and queues it. OnSuccess runs the base handling first. It
  * then sends responses whose request carried 'R' to OnFeedbackBPMessageSuccess. That handler
@@ -24,6 +24,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.BPFeedbackMessageResponseUnitDTO;
 import com.selritra.mobile.diabetes.sync.dtos.FeedbackMessageRequestDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BPFeedbackMessageService extends NetworkService {
 	
 	/**
@@ -31,6 +34,17 @@
 	 * factory every time it needs it.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+	
+	/**
+	 * The letters that a record's CRUDOperation starts with when it asks for a change in local
+	 * storage. Records that start with anything else are not applied.
+	 */
+	private static final char OPERATION_CREATE = 'C';
+	private static final char OPERATION_UPDATE = 'U';
+	private static final char OPERATION_DELETE = 'D';
+	
+	/** Stands for a record that names no operation at all. */
+	private static final char OPERATION_NONE = '\0';
 	
 	public BPFeedbackMessageService(NetRequestQueueHandler nrqh, PeriodicPollingPool ppp) {
 		super(nrqh, ppp);
@@ -74,7 +88,10 @@
 	
 	/**
 	 * While the upgrade status is 1, the handler returns before parsing, storing or publishing, so
-	 * subscribers get no completion event in that state.
+	 * subscribers get no completion event in that state. Otherwise the reply is handled in two
+	 * steps: the records that can be applied are collected first and then written in one
+	 * transaction. A record that cannot be applied is left out and holds up neither the other
+	 * records nor the completion event.
 	 */
 	public void OnFeedbackBPMessageSuccess( NetResponseDTO netResponseDTO ){
 		if(UpgradeAppService.GetAppUpgradeStatus() == 1){
@@ -83,29 +100,29 @@
 		
 		BPFeedbackMessageResponseDTO responseDTO = (BPFeedbackMessageResponseDTO)JSONHelper.GetDTO( netResponseDTO.Response, BPFeedbackMessageResponseDTO.class.getName() );
 		
-		// A null content list skips all storage work, but the completion event below is still
-		// published.
-		if( responseDTO.BPMessageContents != null ){
-			// All records are written inside one transaction that is committed once, after the
-			// loop.
+		// The whole reply is checked before the transaction is opened, so an unusable record
+		// cannot interrupt the writing.
+		List<BPFeedbackMessageResponseUnitDTO> applicableRecords = CollectApplicableRecords( responseDTO );
+		
+		// With nothing to apply all storage work is skipped, but the completion event below is
+		// still published.
+		if( !applicableRecords.isEmpty() ){
+			// The collected records are written, in reply order, inside one transaction that is
+			// committed once, after the loop.
 			mDataAccessObjectFactory.getBPFeedbackMessageResponseUnitDAO().StartTransaction();
-			for( int i = 0; i < responseDTO.BPMessageContents.Count(); i++ ){
-				BPFeedbackMessageResponseUnitDTO responseUnitDTO = (BPFeedbackMessageResponseUnitDTO)responseDTO.BPMessageContents.GetItem( i );
-		
-				// The first character of CRUDOperation picks the action: 'C' creates the record,
-				// 'U' updates it, and 'D' deletes by MessageKey. 'R' and any other letter leave
-				// the record untouched. charAt(0) needs a non-empty CRUDOperation.
-				switch( responseUnitDTO.CRUDOperation.charAt(0) ){
-				case 'C':{
+			for( BPFeedbackMessageResponseUnitDTO responseUnitDTO : applicableRecords ){
+				char operation = GetOperation( responseUnitDTO );
+		
+				// Only creates, updates and deletes get this far. A delete goes by MessageKey, the
+				// other two take the whole record.
+				switch( operation ){
+				case OPERATION_CREATE:{
 					mDataAccessObjectFactory.getBPFeedbackMessageResponseUnitDAO().CreateRecord( responseUnitDTO );
 				}break;
-				case 'R':{
-					// No Implementation Currently
-				}break;
-				case 'U':{
+				case OPERATION_UPDATE:{
 					mDataAccessObjectFactory.getBPFeedbackMessageResponseUnitDAO().UpdateRecord( responseUnitDTO );
 				}break;
-				case 'D':{
+				case OPERATION_DELETE:{
 					mDataAccessObjectFactory.getBPFeedbackMessageResponseUnitDAO().DeleteBPFeedbackMessageResponseUnitById( responseUnitDTO.MessageKey );
 				}break;
 				default:
@@ -117,9 +134,55 @@
 		
 		//Notify subscribers that processing of the response is complete
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType,netResponseDTO.NetRequest.ContainedObjectUniqueId);
-		// Subscribers receive the parsed response DTO, not the raw NetResponseDTO.
+		// Subscribers receive the parsed response DTO, not the raw NetResponseDTO. It is passed on
+		// as it came, so it can hold records that were left out of storage.
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(responseDTO);
     	MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+	}
+	
+	/**
+	 * Picks the records that ask for a create, an update or a delete, in reply order. The list is
+	 * empty, never null, when the reply has no content list or nothing in it can be applied.
+	 */
+	private List<BPFeedbackMessageResponseUnitDTO> CollectApplicableRecords( BPFeedbackMessageResponseDTO responseDTO ){
+		List<BPFeedbackMessageResponseUnitDTO> applicableRecords = new ArrayList<BPFeedbackMessageResponseUnitDTO>();
+		
+		if( responseDTO.BPMessageContents == null ){
+			return applicableRecords;
+		}
+		
+		for( int i = 0; i < responseDTO.BPMessageContents.Count(); i++ ){
+			BPFeedbackMessageResponseUnitDTO responseUnitDTO = (BPFeedbackMessageResponseUnitDTO)responseDTO.BPMessageContents.GetItem( i );
+			
+			if( IsStorageOperation( GetOperation( responseUnitDTO ) ) ){
+				applicableRecords.add( responseUnitDTO );
+			}
+		}
+		
+		return applicableRecords;
+	}
+	
+	/**
+	 * The first character of CRUDOperation, or OPERATION_NONE when there is none to read.
+	 */
+	private char GetOperation( BPFeedbackMessageResponseUnitDTO responseUnitDTO ){
+		if( responseUnitDTO == null || responseUnitDTO.CRUDOperation == null
+				|| responseUnitDTO.CRUDOperation.length() == 0 ){
+			return OPERATION_NONE;
+		}
+		
+		return responseUnitDTO.CRUDOperation.charAt(0);
+	}
+	
+	private boolean IsStorageOperation( char operation ){
+		switch( operation ){
+		case OPERATION_CREATE:
+		case OPERATION_UPDATE:
+		case OPERATION_DELETE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
     @Override
